The contact import is hard to follow because it keeps looking up the same values. While handling one reply, it fetches and casts the reply's page number again at every use and re-reads the last stored page from preferences for the log and the comparison. Building a request also reads the saved page twice, and the steps that end an import are written out twice. Each value should be looked up once per reply or request, and ending an import should be expressed in one place. Paging, stored settings, log texts and dialog closing must stay as they are.

The reply handling works with two numbers: the page the server says it is returning, and the last page already written to the local database. Neither has a name in the present code. The first appears as a cast of result.getDataMap().get("currentPage") in the debug line, the comparison, the import log and the putInt that records progress, with an uncast lookup in the null check. The second is a getInt on IMPORT_PERSON_PAGE with default 0, repeated in the debug line, the comparison and the import log. The condition that matters, whether this page is newer than the stored one, is spread over three lines of lookups.

The same habit shows in the request path. synPersonFromServer puts the saved IMPORT_PERSON_CURRENTPAGE into the currentPage field, then reads the same key again with the same default just to test it for -1. The field already holds the answer, so testing it is enough. I keep the -1 test instead of passing 1 as the default, because a -1 actually stored under that key also starts at page 1 today, and some reset elsewhere probably could write one. Changing the default would let that -1 through as a page number.

For the reply I introduce two locals, replyPage and savedPage, at the point where the debug line already evaluates both expressions. That position matters. The cast of currentPage already happens there, after the flag is set and the 30-minute safety message is queued, so a value of the wrong type fails at the same moment as before. replyPage has to be an Integer and not an int, because the reply may lack the key: the debug line prints null in that case, and unboxing there would throw before the null check gets its chance to stop the import.

I leave maxPage alone apart from the layout of its null check. Giving it a typed local next to the other two would look symmetrical, but it would bring its cast ahead of the storing step, and a malformed maxPage would then stop a page from being saved that is saved today. The check only needs to know whether the value is null, so the plain lookup there is fine.

The other repetition is the ending. Both the incomplete-reply branch and the last-page branch set importData to false and send message 0 to the handler. I move that pair into a small private method, finishImport, and call it from both. Only the last-page branch writes IMPORT_PERSON_STATUS, so that write stays outside the method; folding it in would mark an import as complete when the reply was merely unusable. importData stays a public static field, since the contact screens check it directly.

Some values make the equivalence concrete. With a stored page of 2 and a reply for page 3, the present comparison evaluates 3 > 2, stores the contacts and records 3; the new one compares replyPage 3 with savedPage 2 and does the same. With a stored page of 2 and a repeated reply for page 2, 2 > 2 is false in both and nothing is stored twice. With no currentPage in the reply and nothing stored, both log null and 0, clear the flag, send the message and return. On the request side, no saved page gives 1, and a saved 4 stays 4.

One subtlety is that savedPage is a snapshot. The work runs on a fresh thread per reply, so another thread could in principle record a page between the read and the comparison. That gap exists already between the comparison and the putInt after addPersonList, so a single read adds no new kind of race, though it starts the window slightly earlier. In return, the logged number is always the one that was compared.

A test should pin down the newer-page, repeated-page and missing-currentPage cases, checking whether contacts are stored, what IMPORT_PERSON_PAGE holds and that importData ends false. It should also check that an incomplete reply leaves IMPORT_PERSON_STATUS untouched, and that a request built with a missing or -1 saved page asks for page 1. The static proxy and database manager probably make this awkward without some stubbing, so careful reading of the two ending branches matters too.

@@ -73,7 +73,7 @@
 		currentPage = Constants.sharedProxy
 				.getInt(ShareType.IMPORT_PERSON_CURRENTPAGE, -1);
 		// No saved page yields -1, which starts the import at page 1.
-		if (Constants.sharedProxy.getInt(ShareType.IMPORT_PERSON_CURRENTPAGE, -1) == -1) {
+		if (currentPage == -1) {
 			currentPage = 1;
 		}
 		Log.d("当前请求的页数=====================" + currentPage);
@@ -114,34 +114,28 @@
 				// Safety message: after 30 minutes the flag and dialog are cleared whatever state
 				// the paging is in.
 				handler.sendEmptyMessageDelayed(0, 30 * 60 * 1000);
-				Log.d("====================="
-						+ (Integer) result.getDataMap().get("currentPage")
-						+ "====" + Constants.sharedProxy.getInt(ShareType.IMPORT_PERSON_PAGE,0));
+				// Stays an Integer because the reply may lack currentPage.
+				Integer replyPage = (Integer) result.getDataMap().get("currentPage");
+				int savedPage = Constants.sharedProxy.getInt(
+						ShareType.IMPORT_PERSON_PAGE, 0);
+				Log.d("=====================" + replyPage + "====" + savedPage);
 				JSONArray mapList = (JSONArray) result.getDataMap().get(
 						"persons");
 				// Without currentPage or maxPage there is no way to continue paging, so the import
 				// stops here.
-				if (result.getDataMap().get("currentPage") == null
-						|| result.getDataMap().get("maxPage") == null) {
-					importData = false;
-					handler.sendEmptyMessage(0);
+				if (replyPage == null || result.getDataMap().get("maxPage") == null) {
+					finishImport();
 					return;
 				}
 				// IMPORT_PERSON_PAGE holds the last page written; a reply for page 2 when 2 is
 				// saved is not stored again, which avoids duplicate contacts after a resend.
-				if ((Integer) result.getDataMap().get(
-						"currentPage") > Constants.sharedProxy.getInt(
-						ShareType.IMPORT_PERSON_PAGE, 0)) {
-					Log.e("已导入完成的页数"
-							+ Constants.sharedProxy.getInt(ShareType.IMPORT_PERSON_PAGE,0) 
-							+ "正在导入的页数："
-							+ (Integer) result.getDataMap().get("currentPage"));
+				if (replyPage > savedPage) {
+					Log.e("已导入完成的页数" + savedPage + "正在导入的页数：" + replyPage);
 					
 					
 					/* 存入本地数据库 */
 					Constants.dbManager.addPersonList(mapList);
-					Constants.sharedProxy.putInt(ShareType.IMPORT_PERSON_PAGE,
-							(Integer) result.getDataMap().get("currentPage"));
+					Constants.sharedProxy.putInt(ShareType.IMPORT_PERSON_PAGE, replyPage);
 					// Both start flags are set only after at least one page has actually been
 					// stored.
 					Constants.sharedProxy.putBoolean(
@@ -169,12 +163,20 @@
 					Constants.sharedProxy.putString(ShareType.IMPORT_PERSON_STATUS,
 							"1");
 					Constants.sharedProxy.commit();
-					importData = false;
 					// Closes the dialog as soon as the last page is done.
-					handler.sendEmptyMessage(0);
+					finishImport();
 				}
 
 			};
 		}.start();
 	}
+
+	/**
+	 * Ends the import: clears the flag at once and has the handler close the settings dialog.
+	 * Does not touch IMPORT_PERSON_STATUS, which is set only after the last page.
+	 */
+	private void finishImport() {
+		importData = false;
+		handler.sendEmptyMessage(0);
+	}
 }
